The story tests only ever open the first row of the Photos list, and URL mode only on its first link. Several paths go unchecked. Nothing shows that a story tapped further down the list opens on its own pager page and can page back to the stories before it. Nothing shows that URL mode opened on a non-story link starts on that web page. The inline widget's gallery is never paged, and a slideshow feed is never opened from its first item. These cases need coverage so that regressions in start position, paging and slide order are caught.

Every test that starts from the main screen goes through openPhotosStory. That helper waits for the Photos list to hold two rows and then always clicks adapter position 0. So on this route the pager in StoryActivity has only been exercised when it opens on index 0. The first test does page forward to index 1, but nothing opens a Photos story whose own index is not zero. A bug that ignored the tapped row and always opened the first story would pass the whole suite. The helper's comment also says so plainly: "then the first story of its list".

The smallest way to reach a later row is to give the helper a row parameter. I keep the no-argument version as a delegate to row 0, because every existing test calls it that way. StoryTest.find is used from elsewhere in the program, and its signature stays as it is. The private helper only gains an overload. The one line that clicked position 0 now clicks the given row. The comment about the feed holding two stories stays true, since the wait for two items is unchanged.

With row 1, the sample list gives the second story, whose headline "Garden show opens at the fairgrounds" the first test already relies on. The new case asserts that the pager's current item is 1 straight away. That index is the real claim, because a ViewPager keeps adjacent pages attached, so the headline could show up in the decor view's texts even if the pager sat on index 0. The case then pages back to index 0 and waits until the first story's filled template is in place, checking for the same "<div id=\"body\"><p>Thousands came downtown" fragment the first test uses. It also checks the first story's headline and byline.

That offscreen-page behaviour is also why Feeds.find is not good enough in the new cases. It probably returns the first WebView it meets. Once two pages are attached there can be two WebViews, one per page. The existing URL-mode test works around this with an "other != body" comparison, which only works because it already holds the first page's WebView. For a pager that starts on a later page there is no such reference to compare against. So I add a small depth-first walk that collects every WebView under a root, using ViewGroup's getChildCount and getChildAt. A second helper reports whether any of them had loadDataWithBaseURL called with data containing a given fragment. This needs imports for ViewGroup and ArrayList. I considered reading the pager's adapter to get at the current fragment, but the adapter's type is not something these tests know, and the walk depends only on the platform's view tree.

One caveat is that the adjacent page may already hold its template before the pager moves back. So the check after setCurrentItem(0) shows that the first story stays reachable and filled, not that paging triggered the load. The current-item assertion before it is what pins the start position. I keep that distinction in the comments instead of claiming more.

URL mode has the same gap. createIntentForUrls is only called with start index 0. The existing test reaches the web link by paging forward, which checks that the non-story link becomes a WebView page but not that the activity can open on it. The new case registers the same 5401 story response, because page 0 next to the start page will still ask the story feed for that id. It opens with index 1 and asserts that the current item is 1 and the adapter count is 2, one page per link, as the existing comment about the second link becoming a web page implies. It then waits until some WebView's getLastLoadedUrl equals the weather-cams link. Paging back to 0 must then show "School board meets" and a template containing "<p>The budget vote is Monday.</p>", the body the response carries.

For that input, the present code only ever builds an intent with links and 0, so the activity opens on "School board meets". With the new case the same two links and 1 must put the pager on the web page first. A start index that was dropped or off by one would now fail the getCurrentItem assertion, or leave no WebView with links[1] as its last loaded URL.

The inline widget's gallery is currently checked only at its first frame: the caption "Main Street\nFood stands\nDana Reyes" and the counter "1 of 2". The photo gallery test checks the opening page and the result index, but never that the counter follows the pages. The new widget case taps the widget, checks that the started intent targets ImageSlideShowActivity, opens it, and asserts that its SlideshowView's pager is on index 0, which matches the "1 of 2" the existing test sees. It then sets page 1 and waits for "2 of 2". That pins the one-based counter at the last page as well as the first, and it does so for a two-image list from a widget feed instead of the story's own three images.

In the slideshow feed case, the existing test taps the third item. Its expected init_page of 1 shows that the pictureless second item is skipped. It does not show that the first item maps to slide 0. A mapping that counted from the tapped item's position among all items but subtracted the wrong amount could still give 1 for the third item. So the same screen and section now also open items.get(0). The started intent must carry the same two slides and an init_page of 0. Under the present lines only the pair (items.get(2), 1) is pinned. With the extension, (items.get(0), 0) is pinned as well, which together fixes both ends of the two-slide list.

Edge cases: the collecting walk returns an empty list when a page has no WebView yet, so the helper simply reports false and idleUntil keeps waiting up to its 10000 ms limit, as every other wait here does. getLastLoadDataWithBaseURL is null for a WebView that only had loadUrl called, which is exactly the web page in URL mode, so the data helper skips nulls instead of dereferencing them. The URL check similarly compares links[1] against a possibly null last URL, in the order that cannot throw.

Nothing existing is loosened. The helper's behaviour for row 0 is the same clicks and waits as today. Every assertion in the old tests stays, and the slideshow test only gains lines after its existing checks. The callers that pick "Traffic Cameras" and "Station Store" through StoryTest.find are untouched.

I name the new tests after the behaviour they pin, in the same long descriptive style as the others. I keep the comments explaining why each wait or index is what it is, since this file documents its reasoning inline, for example one page per link, or the counter being one-based.

What the tests must pin down, then, is the pager's start index for a later list row and for a later URL link, that earlier pages stay reachable and filled, that the widget gallery's counter moves from "1 of 2" to "2 of 2", and that the first slide of a feed opens at init_page 0 among the two image slides.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,6 +107,24 @@
         ((ViewPager) story.findViewById(R.id.frn_container)).setCurrentItem(1);
         // Page index 1 shows the second story of the Photos list.
         assertTrue(Screens.idleUntil(() -> Feeds.texts(story.getWindow().getDecorView()).contains("Garden show opens at the fairgrounds"), 10000));
+    }
+
+    @Test
+    public void aStoryOpenedFromTheSecondRowStartsOnItsPageAndPagesBackToTheFirst() throws Exception {
+        // Row 1 of the Photos list, so the pager must start on page index 1 rather than 0.
+        StoryActivity story = openPhotosStory(1);
+        ViewPager pager = (ViewPager) story.findViewById(R.id.frn_container);
+        View page = story.getWindow().getDecorView();
+        // The headline alone could come from an attached neighbour page, so the index is the
+        // check on where the pager starts.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Screens.idleUntil(() -> Feeds.texts(page).contains("Garden show opens at the fairgrounds"), 10000));
+
+        pager.setCurrentItem(0);
+        // The first story stays reachable with its filled template; both pages may hold a WebView,
+        // so every one of them is searched.
+        assertTrue(Screens.idleUntil(() -> showsData(page, "<div id=\"body\"><p>Thousands came downtown"), 10000));
+        assertTrue(Feeds.texts(page).containsAll(Arrays.asList("Spring festival fills downtown", "Dana Reyes, Reporter")));
     }
 
     @Test
@@ -166,6 +186,12 @@
         // Only the two items with an image URL become slides.
         assertEquals(2, gallery.getParcelableArrayListExtra("items").size());
         assertEquals(1, gallery.getIntExtra("init_page", -1));
+
+        // The first item is the first slide of the same two, so both ends of the list are pinned.
+        ArticleHelper.openItem(screen, section, items.get(0), "category");
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, first.getParcelableArrayListExtra("items").size());
+        assertEquals(0, first.getIntExtra("init_page", -1));
     }
 
     /**
@@ -189,6 +215,24 @@
         // The caption's lines are joined by newlines, and the counter shows the first of two
         // images.
         assertTrue(Feeds.texts(gallery.getWindow().getDecorView()).containsAll(Arrays.asList("Main Street\nFood stands\nDana Reyes", "1 of 2")));
+    }
+
+    @Test
+    public void theInlineWidgetsGalleryCountsOnAsItsPagesTurn() throws Exception {
+        StoryActivity story = openPhotosStory();
+        View page = story.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Feeds.find(page, WidgetSlideshowView.class) != null, 10000));
+        Feeds.find(page, WidgetSlideshowView.class).performClick();
+        Intent request = shadowOf(story).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSlideShowActivity.class.getName(), request.getComponent().getClassName());
+        Activity gallery = Screens.open(request);
+        SlideshowView pages = Feeds.find(gallery.getWindow().getDecorView(), SlideshowView.class);
+        // The widget's gallery opens on its first image, the one counted as 1 of 2.
+        assertEquals(0, pages.getViewPager().getCurrentItem());
+
+        // Turning to the last page must move the one-based counter with it.
+        pages.getViewPager().setCurrentItem(1);
+        assertTrue(Screens.idleUntil(() -> Feeds.texts(gallery.getWindow().getDecorView()).contains("2 of 2"), 10000));
     }
 
     @Test
@@ -244,6 +288,36 @@
             // other != body rules out reading the first page's WebView again.
             return other != body && links[1].equals(shadowOf(other).getLastLoadedUrl());
         }, 10000));
+    }
+
+    @Test
+    public void urlModeOpenedOnALinkThatIsNotAStoryStartsOnItsWebPage() throws Exception {
+        // The story link stays the first page and is fetched by its id, as in the test above.
+        StandIn.put("api.storyfeed.example", "/feed/stories/5401", "{\"rss\":{\"channel\":{\"item\":{\"title\":\"School board meets\","
+                + "\"link\":\"http://www.station.example/story/5401/school-board-meets\",\"description\":\"<p>The budget vote is Monday.</p>\"}}}}");
+        String[] links = {"http://www.station.example/story/5401/school-board-meets", "http://www.station.example/weather-cams"};
+        // Opens on link 1, the web page, rather than on the story before it.
+        StoryActivity story = (StoryActivity) Screens.open(StoryActivity.createIntentForUrls(RuntimeEnvironment.getApplication(), links, 1));
+        ViewPager pager = (ViewPager) story.findViewById(R.id.frn_container);
+        View page = story.getWindow().getDecorView();
+        // One page a link, started on the second.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The story page next to it may hold a WebView too, so every WebView is searched for the
+        // one that loaded the link.
+        assertTrue(Screens.idleUntil(() -> {
+            for (WebView web : webViews(page)) {
+                if (links[1].equals(shadowOf(web).getLastLoadedUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
+
+        // Paging back reaches the story with its body in the template.
+        pager.setCurrentItem(0);
+        assertTrue(Screens.idleUntil(() -> Feeds.texts(page).contains("School board meets")
+                && showsData(page, "<p>The budget vote is Monday.</p>"), 10000));
     }
 
     @Test
@@ -298,6 +372,14 @@
 
     /** From the main screen: the sections menu, Photos, then the first story of its list. */
     private static StoryActivity openPhotosStory() throws Exception {
+        return openPhotosStory(0);
+    }
+
+    /**
+     * From the main screen: the sections menu, Photos, then the story at the given row of its
+     * list.
+     */
+    private static StoryActivity openPhotosStory(int row) throws Exception {
         Intent main = Screens.launchMain();
         Activity screen = Screens.open(main);
         Menu menu = ((Toolbar) screen.findViewById(R.id.frn_toolbar)).getMenu();
@@ -309,7 +391,7 @@
         // The sample Photos feed holds two stories.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
         Feeds.texts(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         StoryActivity story = (StoryActivity) Screens.open(shadowOf(section).getNextStartedActivity());
         View page = story.getWindow().getDecorView();
         // The body WebView is added after the story loads, so callers can read its template at
@@ -331,6 +413,37 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Every WebView under root, in the order a depth-first walk meets them; a pager keeps its
+     * neighbour pages attached, so there can be more than one.
+     */
+    private static List<WebView> webViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        if (root instanceof WebView) {
+            found.add((WebView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(webViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any WebView under root was last given data, with a base URL, that contains part;
+     * a WebView that only loaded a URL has no such data and is skipped.
+     */
+    private static boolean showsData(View root, String part) {
+        for (WebView web : webViews(root)) {
+            if (shadowOf(web).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String sample(String path) throws Exception {
         // The path resolves from the working directory, one level up into the stubs folder, and
         // the file is read whole as UTF-8.
